The Chirp native module can be connected, started and stopped from JavaScript, but nothing it hears ever reaches JavaScript. The listener passed to the SDK has empty callbacks. A successfully decoded payload is dropped, and so are the start of a reception, state changes and volume changes. The onListenChirpSuccess event name exists but is never emitted, so the app cannot act on a received chirp at all. While listening, the module should forward each decoded payload to JS with its data and channel, along with reception, state and volume notifications. A payload that fails to decode should arrive as an error event.

Today the module builds a ConnectEventListener and hands it to mChirpHelper.initChirpConnect inside connectChirp. Every method of that listener has an empty body. The SDK can run and decode audio, and the application still never learns about it. onReceived is where decoded data would arrive, and it throws the data away. The only traffic from this module to JS is onListenChirpError, which connect failures, start and stop failures, and the "Permission denied." branch of startListenChirp all use. The constant onListenChirpSuccess is declared and never used. For a module whose job is listening for chirps, that is the central gap.

The fix rests on the existing pattern. Failures already travel through sendEvent to the device event emitter, so results should travel the same way. JS code that already subscribes to onListenChirpError keeps working unchanged. Consumers then subscribe to onListenChirpSuccess for payloads. That name is already declared in the class, so it is probably what the JS side expects to listen for.

There is a choice about the payload shape. The existing sendEvent emits a plain String, and I could encode the received bytes into a string and reuse it. But a chirp payload carries arbitrary bytes plus a channel. A single string would force JS to parse a channel back out or lose it. A structured WritableMap built with Arguments.createMap fits better. Arguments and WritableMap belong to the React Native bridge package the file already imports from, so no new dependency is involved. I am adding a second sendEvent overload that takes a WritableMap. I am not changing the existing one, because every error path relies on the string payload and JS handlers for errors expect a string.

The payload map will hold four fields. "payload" is a lowercase hex string of the bytes, which gives a stable value that is easy to compare. "bytes" is an array of unsigned integers from 0 to 255, so JS can rebuild the exact data. "length" is the byte count, and "channel" is the channel number. Java bytes are signed, so pushing a byte directly would give JS negative values for anything at or above 0x80. Masking with 0xFF fixes that. The hex conversion masks the nibbles for the same reason. Shifting a negative byte right without masking would index outside the digit table.

I am not decoding the bytes as UTF-8 text. The module cannot know that a sender put text in the payload, and a lossy decode would corrupt binary payloads without any sign of it. JS can decode text from the "bytes" array if it knows the payload is text.

onReceived takes data as final byte[], and the SDK probably passes null when a reception starts but the payload cannot be decoded. Emitting a success event with an empty or null payload would be misleading. Handing null to the conversion helper would throw inside the SDK's callback thread. So a null data array becomes an onListenChirpError event with a fixed message, and the method returns before building any map. This keeps the module's rule that failures go out as error events.

The other listening callbacks also carry useful information. onReceiving signals that a chirp has begun and decoding is under way, and a UI may want to show that. It becomes an onListenChirpReceiving event with the channel. onStateChanged becomes onListenChirpStateChanged with oldState and newState as integers. onSystemVolumeChanged becomes onListenChirpVolumeChanged with oldVolume and newVolume, because a low system volume directly affects reception and the app may want to warn the user. These names are new events that JS has to subscribe to by name, so they are declared as fields next to the existing event names, in the same style.

onSending and onSent stay empty. This module never sends, so those callbacks should never fire through it, and forwarding them would only add unused event names. I am adding a short comment there so an empty body does not look like an oversight.

A fresh WritableMap is created for each event. A WritableMap is consumed when it is emitted across the bridge and must not be reused. This is why every callback builds its own map instead of sharing one instance. The SDK probably invokes these callbacks on its own thread. Emitting through the device event emitter from a background thread is what the existing error path already does from helper callbacks, so nothing new is needed there.

Here are the two examples. Suppose the SDK decodes the bytes 0x01 and 0xAB on channel 0. Under the present code nothing happens and JS hears nothing. Under the new code, JS receives onListenChirpSuccess with payload "01ab", bytes [1, 171], length 2 and channel 0. Now suppose a reception starts on channel 0 and the decode fails, so onReceived gets null. Today that is also silent. After the change, JS first receives onListenChirpReceiving with channel 0, then onListenChirpError with the message "Failed to decode received payload.".

Several comments become false and must be corrected. The file header says failures are emitted while connect success is only logged, which still holds, but it does not mention received data. The comment above connectEventListener says every callback body is empty and payloads are not forwarded, which will no longer be true. The sendEvent comment describes the string payload only. All three need rewording.

Callers are unaffected. ChirpPackage still constructs the module with the application context, and the test still casts the first native module to ChirpModule. No method signature exposed to JS changes, and no existing event name or payload changes. The addListener and removeListeners stubs stay as they are, since emitter-based subscriptions for the new event names go through the same stubs.

A test should call connectEventListener.onReceived directly with a byte array containing a value at or above 0x80, for example 0xFF. It should assert that the emitted map has payload "ff", bytes [255] and the given channel. This pins down the unsigned handling in both the hex string and the byte array. A second case should pass null and assert that only onListenChirpError fires, with the fixed message. A third should check that onStateChanged forwards both state values unchanged.

@@ -3,8 +3,11 @@
  * the shared ChirpHelper with the key, secret and config passed from JS. startListenChirp starts
  * the SDK once the record-audio permission is granted, and stopListenChirp stops it. Failures are
  * not returned to the caller; they are emitted as onListenChirpError events through the device
- * event emitter, while a connect success is only logged. connectChirp has to be called before
- * start or stop, because the helper's SDK instance exists only after it.
+ * event emitter, while a connect success is only logged. While listening, decoded payloads are
+ * emitted as onListenChirpSuccess events, and reception, state and volume changes are emitted as
+ * onListenChirpReceiving, onListenChirpStateChanged and onListenChirpVolumeChanged events.
+ * connectChirp has to be called before start or stop, because the helper's SDK instance exists
+ * only after it.
  */
 package com.bradevo.kanoo.consumerapp.ChirpModule;
 
@@ -15,10 +18,13 @@
 
 import com.bradevo.kanoo.consumerapp.ChirpHelper.ChirpHelper;
 import com.bradevo.kanoo.consumerapp.ChirpHelper.ChirpManagement;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -34,6 +40,10 @@
   private String onListenChirpSuccess = "onListenChirpSuccess";
   private String onListenChirpError = "onListenChirpError";
   private String onListenChirpCanceledByUser = "onListenChirpCanceledByUser";
+  private String onListenChirpReceiving = "onListenChirpReceiving";
+  private String onListenChirpStateChanged = "onListenChirpStateChanged";
+  private String onListenChirpVolumeChanged = "onListenChirpVolumeChanged";
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   /**
    * Static, so every instance uses the context of the most recently constructed module for events
    * and SDK setup.
@@ -59,38 +69,53 @@
   }
 
   /**
-   * Passed to the SDK on connect, but every callback body is empty, so state changes and received
-   * payloads are not forwarded to JS.
+   * Passed to the SDK on connect. Listening callbacks are forwarded to JS as events: decoded
+   * payloads as onListenChirpSuccess, failed decodes as onListenChirpError, and reception, state
+   * and volume changes as their own events. Sending callbacks stay empty because this module
+   * never sends.
    */
   ConnectEventListener connectEventListener = new ConnectEventListener() {
     @Override
     public void onStateChanged(byte oldState, byte newState) {
-
+      WritableMap params = Arguments.createMap();
+      params.putInt("oldState", oldState);
+      params.putInt("newState", newState);
+      sendEvent(onListenChirpStateChanged, params);
     }
 
     @Override
     public void onSystemVolumeChanged(int oldVolume, int newVolume) {
-
+      WritableMap params = Arguments.createMap();
+      params.putInt("oldVolume", oldVolume);
+      params.putInt("newVolume", newVolume);
+      sendEvent(onListenChirpVolumeChanged, params);
     }
 
     @Override
     public void onReceiving(byte channel) {
-
+      WritableMap params = Arguments.createMap();
+      params.putInt("channel", channel);
+      sendEvent(onListenChirpReceiving, params);
     }
 
     @Override
     public void onReceived(final byte[] data, byte channel) {
-
+      if (data == null) {
+        sendEvent(onListenChirpError, "Failed to decode received payload.");
+        return;
+      }
+      sendEvent(onListenChirpSuccess, createPayloadMap(data, channel));
     }
 
     @Override
     public void onSending(byte[] data, byte channel) {
+      // This module only listens; nothing to forward
 
     }
 
     @Override
     public void onSent(byte[] data, byte channel) {
-
+      // This module only listens; nothing to forward
     }
   };
 
@@ -164,12 +189,46 @@
 
   /**
    * Emits through the static reactContext, and JS listeners for eventName receive the string
-   * payload as the event data.
+   * payload as the event data. Used for error messages.
    */
   private void sendEvent(String eventName, String data) {
     reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
   }
 
+  /**
+   * Emits through the static reactContext, and JS listeners for eventName receive the map as an
+   * object. A map must not be emitted twice, so callers build a fresh one for each event.
+   */
+  private void sendEvent(String eventName, WritableMap data) {
+    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
+  }
+
+  /**
+   * Builds the onListenChirpSuccess payload: the data as a lowercase hex string, the data as
+   * unsigned byte values, its length and the channel it was received on.
+   */
+  private WritableMap createPayloadMap(byte[] data, byte channel) {
+    WritableArray bytes = Arguments.createArray();
+    for (byte b : data) {
+      bytes.pushInt(b & 0xFF);
+    }
+    WritableMap params = Arguments.createMap();
+    params.putString("payload", toHexString(data));
+    params.putArray("bytes", bytes);
+    params.putInt("length", data.length);
+    params.putInt("channel", channel);
+    return params;
+  }
+
+  private static String toHexString(byte[] data) {
+    StringBuilder builder = new StringBuilder(data.length * 2);
+    for (byte b : data) {
+      builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+      builder.append(HEX_DIGITS[b & 0x0F]);
+    }
+    return builder.toString();
+  }
+
 
   @ReactMethod
   public void addListener(String eventName) {
